The address chooser only reacts when an address is picked. If a row asks to delete or edit an address, or to create or update one, the dialog drops the request: the rest of the app never hears about it and the list on screen does not change. The caller also has no way to refresh the list while the dialog is open.

The chooser should pass every address action on to its owner and stay open for all of them except a selection. Its own list should drop a deleted address right away and close once none are left. The caller should be able to push a new list at any time. The list the caller hands in must never be changed.

Today the dialog implements AddressActionListener itself and hands `this` to ChooseAddressAdaper as the row listener. Only AddressSelected does anything: it forwards the address to the outer `listener` and dismisses. DeleteAddress, EditAddress, NewAddress and UpdateAddress have empty bodies, and the javadoc above them says that nothing happens if the adapter calls them. Any row action other than a tap-to-select stops inside the dialog. The outer listener already implements all five methods, because it has the same interface type, so the information has somewhere to go. It simply never gets there.

The list shown is also frozen once onCreate has run. onCreate builds a ChooseAddressAdaper over `addressItems` only if the list is non-null and non-empty, and nothing ever rebuilds it afterwards. Suppose the caller deletes, adds or changes an address in response to a forwarded action. The dialog still shows the old rows and offers no method to receive the new ones. Forwarding alone is therefore not enough. The dialog must also keep its view in step.

I considered making the dialog only a pass-through for edit, new and update, and then closing it. That would be simpler, but the caller would have to reopen the chooser after every change. Keeping the dialog open fits better with how the class already behaves for everything except a selection. Only AddressSelected ends the dialog's job, and that stays so.

For the display I want one private helper that attaches an adapter for the current `addressItems`. It takes over the block that onCreate runs today, and onCreate just calls it. The helper returns early while `recyclerView` is still null, which is the case until onCreate has run, because the constructor runs before the dialog is shown. With a non-empty list it builds a fresh ChooseAddressAdaper with the same arguments as before and calls notifyDataSetChanged as before. With a null or empty list it sets the adapter to null, so the list shows nothing, as the original comment describes for the first build. I rebuild the adapter instead of calling the finer notifyItemRemoved on the existing one. I do not know whether the adapter keeps a reference to the list it was given or copies it. A new adapter is correct either way. The cost is a lost scroll position after a delete, which is fine for a short list of saved addresses.

The caller refresh is a public `setAddressItems(ArrayList<Address>)`. It stores a copy of the given list and calls the same helper. Before the dialog is shown it only stores the list, and onCreate picks it up later. Once the dialog is showing, it replaces the rows at once. Like any view work it has to be called on the main thread. I note that in its javadoc instead of adding thread hopping, which the file does nowhere else.

Deleting locally means removing the item from `addressItems`, and here I see a trap. The constructor stores the caller's list by reference. If the dialog removes an element from it, the caller's own list would quietly shrink as well. Until now the dialog never mutated the list, so no caller could have depended on that. I make the constructor keep its own `new ArrayList<>(addressItems)`, or null when null is passed, and setAddressItems does the same. This is the one case where I change construction, and a caller cannot tell the difference: the elements are the same instances, and the caller's list stays untouched. A null argument still ends up as a null field, so the empty-list path behaves as it does now.

DeleteAddress forwards to `listener.DeleteAddress(item)` first, because the caller does the real removal, probably against the server. Only then does the dialog drop the item from its copy. I use `ArrayList.remove(Object)`, which compares with equals. If Address does not override equals, that falls back to identity. That still works, because the adapter is built over the dialog's copy and so probably passes back the very instance from that copy. If remove returns false, the item was not in the list and the dialog does nothing more. If it was removed, the helper rebuilds the adapter. If the list is now empty, the dialog also dismisses, since it has nothing left to choose from.

One detail about the order here. I refresh the adapter before dismissing even in the empty case. Dialog only runs onCreate on its first show. If a caller keeps the instance and shows it again, a stale adapter would bring back the deleted row. Clearing it first avoids that.

EditAddress, NewAddress and UpdateAddress simply forward their arguments unchanged and in the same order to the matching listener methods, and the dialog stays open. For UpdateAddress I do not try to patch the matching row locally. All the dialog has is an id and loose fields, and Address exposes no accessor that this file already uses. The caller is expected to push the saved result back through setAddressItems. The same holds for a new address.

Here is a concrete example. The dialog is opened with the caller's list [A, B], and the adapter reports DeleteAddress(A). Today nothing happens: both rows stay, the outer listener is never called, and the caller's list is still [A, B]. With the change, the outer listener receives A. The dialog's copy becomes [B], and the list is rebuilt to show one row. The caller's own list is still [A, B] until the caller changes it. A second DeleteAddress(B) reaches the listener, empties the copy, detaches the adapter and dismisses the dialog.

A second example: the dialog is opened with an empty list, and the caller then calls setAddressItems([C]) after saving a new address. Today an empty list means no adapter is ever attached, and there is no way to add one later. Now the helper sees a non-empty list and attaches an adapter with the single row C.

Several comments become wrong, and I have to fix them. The file header says only a selection is forwarded. The `listener` javadoc says it receives the chosen address. The javadoc above the four action methods says nothing happens. The comment in onCreate about the null or empty list moves into the helper's javadoc and now also covers the case where the adapter is removed. I also add a short comment at the constructor explaining the copy. The country loading in the constructor and in getCountryListFromServer stays exactly as it is, and so do onClick and AddressSelected.

A test should pin down several things. A delete forwards exactly the tapped item to the outer listener and leaves the list passed to the constructor unchanged. Deleting the last address dismisses the dialog. Edit, new and update forward all their arguments in order without dismissing. setAddressItems before show is taken up by onCreate, and after show it replaces the rows, and both a null and an empty list lead to no adapter being attached. A selection must still forward before dismiss, as it does now.

@@ -2,8 +2,11 @@
  * Shows a full-screen list of the user's saved addresses and hands the tapped one back to the
  * caller. Construction already starts loading the country list, either from the AppController
  * cache or from the server, which then fills that cache. onCreate builds the list only when the
- * dialog is shown. Row taps come back through the AddressActionListener methods here, and only a
- * selection is forwarded to the outer listener, after which the dialog closes.
+ * dialog is shown. Row taps come back through the AddressActionListener methods here. A selection
+ * is forwarded to the outer listener, after which the dialog closes. Delete, edit, new and update
+ * actions are forwarded as well, while the dialog stays open and keeps its own copy of the list in
+ * step; a deleted address disappears at once, and the dialog closes when none is left. The caller
+ * can push a fresh list at any time through setAddressItems.
  */
 package com.calmelix.dialogs;
 
@@ -41,8 +44,9 @@
      */
     Context activity;
     /**
-     * Receives the chosen address. The dialog itself is passed to the adapter as its listener, so
-     * it can dismiss after forwarding.
+     * Receives every address action from the list. The dialog itself is passed to the adapter as
+     * its listener, so it can dismiss after a selection and keep its own list current after a
+     * delete.
      */
     AddressActionListener listener;
 
@@ -50,6 +54,9 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * The dialog's own copy of the addresses; the list a caller passes in is never changed.
+     */
     ArrayList<Address> addressItems;
     ChooseAddressAdaper addressAdapter;
 
@@ -62,7 +69,9 @@
     public ChooseAddressDialog(Context activity, AddressActionListener listener, ArrayList<Address> addressItems) {
         super(activity);
         this.activity = activity;
-        this.addressItems = addressItems;
+        // The dialog works on its own copy, so removing a deleted address here never changes the
+        // list the caller passed in.
+        this.addressItems = addressItems != null ? new ArrayList<>(addressItems) : null;
         this.listener = listener;
         // Called before the dialog is shown, so the request may still be in flight when onCreate
         // runs.
@@ -87,12 +96,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // With a null or empty list no adapter is attached, so the list simply shows nothing.
-        if(addressItems != null && addressItems.size() > 0) {
-            addressAdapter = new ChooseAddressAdaper(activity , this, addressItems);
-            recyclerView.setAdapter(addressAdapter);
-            addressAdapter.notifyDataSetChanged();
-        }
+        showAddresses();
 
         imgClose.setOnClickListener(this);
     }
@@ -109,6 +113,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the shown addresses with a copy of the given list, for example after the caller has
+     * saved a new or changed address. Before the dialog is shown the list is only stored and is
+     * picked up by onCreate. Must be called on the main thread.
+     */
+    public void setAddressItems(ArrayList<Address> addressItems) {
+        this.addressItems = addressItems != null ? new ArrayList<>(addressItems) : null;
+        showAddresses();
+    }
+
+    /**
+     * Attaches a fresh adapter for the current list. With a null or empty list the adapter is
+     * removed, so the list simply shows nothing. Does nothing until onCreate has found the list
+     * view.
+     */
+    private void showAddresses() {
+        if(recyclerView == null) {
+            return;
+        }
+
+        if(addressItems != null && addressItems.size() > 0) {
+            addressAdapter = new ChooseAddressAdaper(activity , this, addressItems);
+            recyclerView.setAdapter(addressAdapter);
+            addressAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            addressAdapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     public void getCountryListFromServer() {
@@ -149,26 +185,40 @@
     }
 
     /**
-     * Delete, edit, new and update actions are not handled here; if the adapter calls them,
-     * nothing happens.
+     * Forwards a delete to the outer listener, which does the actual removal, and drops the
+     * address from the dialog's own list right away. When no address is left there is nothing to
+     * choose, so the dialog closes.
      */
     @Override
     public void DeleteAddress(Address item) {
-
-    }
-
+        listener.DeleteAddress(item);
+
+        if(addressItems != null && addressItems.remove(item)) {
+            // Refresh even when closing, so a later show does not bring the deleted row back.
+            showAddresses();
+            if(addressItems.size() == 0) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Edit, new and update actions are forwarded unchanged to the outer listener. The dialog stays
+     * open beneath whatever the caller shows, and the caller can push the saved result back with
+     * setAddressItems.
+     */
     @Override
     public void EditAddress(Address item) {
-
+        listener.EditAddress(item);
     }
 
     @Override
     public void NewAddress(String firstName, String lastName, String phoneCountryCode, String phone, String email, String address1, String address2, int countryId, int stateId, String city, String zip) {
-
+        listener.NewAddress(firstName, lastName, phoneCountryCode, phone, email, address1, address2, countryId, stateId, city, zip);
     }
 
     @Override
     public void UpdateAddress(int addressId, String firstName, String lastName, String phoneCountryCode, String phone, String email, String address1, String address2, int countryId, int stateId, String city, String zip) {
-
+        listener.UpdateAddress(addressId, firstName, lastName, phoneCountryCode, phone, email, address1, address2, countryId, stateId, city, zip);
     }
 }
